The poster's code image ignores the caller's choice about default codes. Today an empty code address always falls back to the user's card address or the fixed site address, even when the caller does not want a default. Callers should be able to ask for no code at all. In that case the poster should leave out the code image rather than show one that points somewhere else.

`changeQrcode` takes a `url` and a `useDefault` flag, but the flag is never read. If login info is cached and the url is empty, the method replaces it with `loginInfo.cardUrl`. If that is empty too, it uses the fixed site address. Then it either loads the string as an image or encodes it into a QR bitmap. So every caller gets a default code whether it wants one or not. The parameter's name promises a choice the method never offers, and a poster shared for a listing without its own code always carries the agent's card or the site code.

I want `useDefault` to mean what it says. When it is true, the empty-url path keeps today's fallback chain exactly. When it is false and the url is empty, the poster should carry no code. I hide `poster1IvMiniProgramQrcode` with GONE and return before any fallback is picked. I prefer hiding over clearing the bitmap. An ImageView with no drawable still takes its laid-out space on a poster meant to be shared as a picture, and a blank square looks broken. I also reject a new overload or a separate setter. The parameter is already in the signature and callers already pass it, so giving it meaning is the smallest change.

Because the view can now be hidden, a later call that does set a code has to show it again. Otherwise a view first used with `useDefault` false would keep an invisible code forever. The class already has that problem with its feature chips in `initdata`, and I don't want to repeat it here. So both code paths, the http image load and the ZXing bitmap, set the image VISIBLE just before drawing into it. The layout almost certainly shows this image by default, since the poster exists to carry a code. Setting VISIBLE there probably changes nothing for the current caller, which passes `true`. The no-login case stays as it is: the image is left untouched in both content and visibility. A non-empty url ignores the flag, because the caller gave an explicit code. The javadoc has to describe the flag and the visibility handling, since its present wording describes the fallback as unconditional.

Some examples. With login info whose `cardUrl` is "https://card", `changeQrcode("", true)` loads that image today and still does after the change. `changeQrcode("", false)` also loads "https://card" today. Afterwards it hides the code image and loads nothing. `changeQrcode("abc", false)` encodes "abc" into a 70 dp QR bitmap both before and after, and afterwards also makes sure the image is visible. `changeQrcode(null, false)` takes the same path as an empty string, because `TextUtils.isEmpty` treats null as empty.

A test should cover several cases. First, with login info present, an empty url and `false` leave the image GONE and no load is started. Second, an empty url with `true` still picks `cardUrl`, or the site address when `cardUrl` is empty. Third, a call with `false` followed by one with a real url leaves the image VISIBLE. Fourth, with no login info, the visibility set by an earlier call survives.

@@ -205,21 +205,30 @@
 
 
     /**
-     * Without cached login info, the code image is left untouched. An empty url falls back to the
-     * user's card address, and failing that to a fixed site address. A string starting with http
-     * is fetched as an image. Anything else is encoded into a QR bitmap 70 dp square, converted to
-     * pixels by SizeUtils.
+     * Without cached login info, the code image is left untouched. With useDefault true, an empty
+     * url falls back to the user's card address, and failing that to a fixed site address. With
+     * useDefault false, an empty url hides the code image instead, so the poster carries no code
+     * that points somewhere other than the listing. Setting any code makes the image visible again.
+     * A string starting with http is fetched as an image. Anything else is encoded into a QR bitmap
+     * 70 dp square, converted to pixels by SizeUtils.
      */
     public void changeQrcode(String url, boolean useDefault) {
         LoginInfo loginInfo = UserDataCacheManager.getInstance().getLoginInfo();
         if (loginInfo != null) {
             if (TextUtils.isEmpty(url)) {
+                if (!useDefault) {
+                    // No code was given and no fallback is wanted: leave the code out of the poster.
+                    poster1IvMiniProgramQrcode.setVisibility(View.GONE);
+                    return;
+                }
                 if (TextUtils.isEmpty(loginInfo.cardUrl)) {
                     url = "https://m.poster-site.example/";
                 } else {
                     url = loginInfo.cardUrl;
                 }
             }
+            // An earlier call may have hidden the image; a code is being set now, so show it.
+            poster1IvMiniProgramQrcode.setVisibility(View.VISIBLE);
             if (url.startsWith("http") || url.startsWith("https")) {
                 CommonImageLoader.getInstance().load(url).into(poster1IvMiniProgramQrcode);
             } else {
